The notice shown when a song has no lyric is meant to sit centred, but both of its lines start at the left edge. In full style, where it fills the lyric page, the text also stays at the very top. On top of that, a tap on the empty space beside the search text starts the search. Both lines should be centred horizontally in either style, and vertically as well in full style, while compact style stays at the top. Only the search text and a small margin on each side of it should react to taps. Text sizes, wording and listener behaviour stay as they are.

The constructor clearly wants a centred stack: it sets vertical orientation and then calls setGravity with CENTER_HORIZONTAL. That call has no visible effect, though, because of how the two text views are added. Both go in through the one-argument addView, without layout params of their own. For a vertical LinearLayout the framework then supplies default params that match the parent's width and wrap the height. A child as wide as its parent leaves nothing to centre, so the container's gravity is applied and moves nothing.

What remains is the gravity inside each TextView, and neither view sets one. The default places text at the top and start, which is the left edge in a left-to-right language. Take a layout 1080 px wide, without padding of its own, and an action text measuring 150 px. Today the action view runs from 0 to 1080 and its text is drawn from 0 to 150, although the intended middle is at 540. The message line suffers in the same way.

The same width causes the tap problem. The click listener sits on actionView, and the comment above it says that only the action line takes taps. With the view spanning the row, a touch at 900 px, far from any text, still calls the listener. Someone touching an empty part of the page would be sent to the lyric search without having aimed at it.

Full style has a second gap. The class comment says it fills the lyric page, but showFullStyle only changes the two text sizes. The gravity from the constructor names no vertical part, and LinearLayout treats that as top. If the layout is 1500 px tall and the two lines together take 120 px, the stack begins at 0 and leaves 1380 px empty beneath it. The item layout for the pager calls both style methods on the same view, so the vertical position has to follow the style in both directions and cannot be fixed once at construction.

For the horizontal part I could leave the views full width and only centre the text within them. That would look right, but the whole row would remain tappable, so it solves half the problem. Giving each child params that wrap both dimensions solves both: the container's gravity finally has room to act, and the action view shrinks to its text. Each child should get its own params object, because a LinearLayout keeps per-child state in it, so a small helper that returns a fresh one is enough. I still want centred text gravity on both views, since a message that wraps onto two lines would otherwise have its shorter line aligned to the start within the wrapped box.

Shrinking the action view to exactly its glyphs would make a 12 sp word rather hard to hit. I therefore give it 16 dp of padding on the left and right, converted to pixels through the display metrics. At density 3 that is 48 px per side, so the 150 px text sits in a 246 px view. Centred in 1080 px, that view spans 417 to 663 and its text 465 to 615, whose middle is 540. A tap at 430 still reaches the listener, and one at 900 no longer does. I leave vertical padding at zero, because extra height would change how much room the compact form needs under the album.

For the vertical part, each style method sets the container's gravity beside its text sizes. Compact uses CENTER_HORIZONTAL, which keeps the stack at the top as now, and full uses CENTER. In the 1500 px example the full stack then starts at 690 rather than 0. Since the constructor ends by calling showCompactStyle, the separate setGravity call near its start becomes redundant, and removing it leaves one place per style that decides the position. A caller that set its own gravity on this layout would lose it at the next style switch; I know of no caller doing that, but it is worth checking.

Some cases need thought. If the layout is only as tall as its content, CENTER and top give the same result, so full style is harmless there; whether the page really gives it the full height depends on its layout resource, which still has to be checked. If the content were taller than the layout, centring would cut both ends instead of just the bottom, but two short lines on a lyric page are unlikely to get there. A very long action text wraps slightly sooner because of the side padding, and its lines stay centred. Right-to-left text gains as well, because centring does not depend on direction.

The comments have to follow. The file header says the style methods change only the text sizes, which stops being true, and the remark on taps should mention the padding. The class comment and the style methods' comments should also say where the stack sits. The public methods keep their names and parameters, so existing calls to the setters and style methods compile unchanged, and the sizes of 14 and 12 sp, and 18 and 15 sp, stay put.

A test should measure and lay out the view at a fixed size larger than its content, then check that the midpoint of each child lies at half the width, give or take a pixel for rounding. It should check that the first child's top is 0 after construction, that the space above and below the stack is equal after showFullStyle, and that the top returns to 0 after showCompactStyle. A last check should pin that the action view is narrower than the layout and equals its text width plus both paddings, since that is what keeps stray taps out.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line vertical stack in code, the message above the action, and starts in the
  * compact text sizes. The two modes are only stored here: a tap on the action line passes their
- * values at the time of the tap to the listener. The two style methods change only the text sizes.
+ * values at the time of the tap to the listener. The two style methods change the text sizes and
+ * the vertical place of the stack: at the top in compact style, in the middle in full style.
  */
 package com.zaltatro.android.app.player.view;
 
@@ -17,13 +18,19 @@
 
 /**
  * Shown on the player page when the song has no lyric: a line of text and an action (search the lyric) that the
- * page handles. Compact style sits under the album, full style fills the lyric page.
+ * page handles. Compact style sits under the album, full style fills the lyric page. Both lines are centred
+ * horizontally in either style; full style centres them vertically as well.
  */
 public class LyricFailLayout extends LinearLayout {
 
     public interface OnLyricFailActionClickListener {
         void onLyricFailActionClick(int lyricFailMode, int ugcLyricMode);
     }
+
+    /**
+     * Room left and right of the action text that still takes taps, in dp.
+     */
+    private static final int ACTION_SIDE_PADDING_DP = 16;
 
     private final TextView messageView;
     private final TextView actionView;
@@ -38,17 +45,23 @@
     public LyricFailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
         messageView = new TextView(context);
+        // Centres the lines of a text that wraps; the style methods place the views themselves.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         messageView.setText(R.string.lyric_fail);
         // The message is white at alpha 0xCC, dimmer than the fully opaque action text.
         messageView.setTextColor(0xCCFFFFFF);
         actionView = new TextView(context);
         actionView.setText(R.string.lyric_search);
         actionView.setTextColor(0xFFFFFFFF);
-        addView(messageView);
-        addView(actionView);
-        // Only the action line takes taps; a tap on the message does nothing.
+        actionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_SIDE_PADDING_DP, getResources().getDisplayMetrics());
+        actionView.setPadding(sidePadding, 0, sidePadding, 0);
+        addView(messageView, wrappedLineParams());
+        addView(actionView, wrappedLineParams());
+        // Only the action text and its side padding take taps; a tap on the message or on the
+        // empty space beside either line does nothing.
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +72,7 @@
             }
         });
         // Compact is the starting style, so a layout never switched to full style uses 14 sp and
-        // 12 sp.
+        // 12 sp and keeps its lines at the top.
         showCompactStyle();
     }
 
@@ -75,15 +88,29 @@
         this.listener = listener;
     }
 
+    /**
+     * The default params of a vertical LinearLayout are as wide as the parent, which leaves its
+     * gravity nothing to centre and makes the whole row tappable. Each line needs its own object.
+     */
+    private static LayoutParams wrappedLineParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Compact style uses 14 sp and 12 sp and keeps both lines at the top, centred horizontally.
+     */
     public void showCompactStyle() {
+        setGravity(Gravity.CENTER_HORIZONTAL);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
     /**
-     * Full style enlarges both lines to 18 sp and 15 sp; calling showCompactStyle switches back.
+     * Full style enlarges both lines to 18 sp and 15 sp and centres them in the whole area;
+     * calling showCompactStyle switches back.
      */
     public void showFullStyle() {
+        setGravity(Gravity.CENTER);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     }
